The work calendar tests cover paging only on the first tab and only once. Nothing checks that the finished-orders tab also loads in pages of ten. Nothing checks that leaving a tab and coming back starts it over from its first page rather than keeping stale rows or asking for a later page. The pull gesture and the tab tap are also written inline, so every new paging case would have to copy them. Tests should cover both tabs' paging and a tab's return to its first page, with the gesture and tab switch written once.

The calendar screen has two tabs. Tab 0 holds orders not yet over and tab 1 holds finished ones. Each tab loads in pages of ten, and a pull at the bottom of the list brings the next page. The only test that touches paging is theCalendarListsEachTabByPagesAndATapOpensTheOrder. It puts ten future bookings on tab 0, waits for ten rows, pulls once, waits for eleven, and then switches to tab 1 just to read its single row. The pull itself is spelled out inline: scroll to position 9, idle the looper, then send a down at y 500 and a move to y 100 on the swipe layout. The tab switch is an inline findViewById on the tab row followed by a click on the child at the wanted index.

That leaves two real gaps. First, tab 1 is never paged. Its loading might use a different request or a different page counter, and a mistake there would go unnoticed, because every tab 1 check in the file expects one row or none. Second, no test leaves a tab after its second page and comes back. If the screen kept its page counter per tab and did not reset it, returning to tab 0 would show page one, but the next pull would ask for page three. On the seeded server that page is empty, so the tenth booking would never appear. If the adapter appended rather than replaced on a tab switch, returning to tab 0 would stack ten rows onto tab 1's one. Both are plausible faults in a paged, tabbed list, and neither is caught now.

Adding those cases means pulling more than once and switching tabs several times, so the inline gesture has to become a helper first. I want pullUp(Activity) to scroll to the last row, idle, and send the same two touch events. The original scrolled to a hard-coded 9 because the list then had ten rows. Using getItemCount() minus one gives the same 9 in that test and stays correct when the list holds eleven rows or a different first page. The touch events keep their exact coordinates and times, so the existing test sends the same gesture as before.

I also considered adding an ACTION_UP to finish the gesture, since the new tests pull twice on the same layout. I am leaving it out. The existing test uses a down and a move only, and a second ACTION_DOWN resets touch handling in Android views anyway. An up event could also fire a release action in the swipe layout that the current test never triggers, which would quietly change what the first test exercises.

For the tab switch, the existing aTapWhileTheTabLineMovesIsDropped shows that a tap during the line's move is dropped, and that 300 ms of looper time lets the move and the load run. A helper that only clicks would make a back-to-back switch in the new test fragile: going to tab 1 and straight back to tab 0 is exactly the dropped case. So selectTab(Activity, int) clicks the child at the index and then idles the main looper for 300 ms. Duration is already imported for that other test.

That dropped-tap test keeps its raw clicks on purpose. Routing it through selectTab would insert the idle between its two taps and defeat what it checks. The other two tests that switch tabs then await a row count, and an extra 300 ms before those awaits only lets work that would run anyway run sooner. Their assertions stay as they are.

The first new case is theFinishedTabListsByPagesToo. It seeds account 0 with ten bookings that start 2000-01-10 through 2000-01-19 and all end 2000-02-01. All are over, so they belong on tab 1. Tab 0 then shows only the data file's unfinished order, and the test waits for one row with 赵女士. That also pins that past bookings do not leak onto tab 0. On tab 1, data-file orders come before manual ones, as the header comment says. The first page is therefore 孙先生 at position 0, then the first nine bookings at positions 1 to 9, which puts 预约2000-01-18 at position 9. After one pull, page two holds only the tenth booking, so the count is eleven and position 10 reads 预约2000-01-19. A tap on row 0 must start OrderDetailActivity, as it does on tab 0.

The second case is aTabShownAgainStartsOverFromItsFirstPage. It seeds the same ten 2099 bookings as the existing test, loads ten rows, pulls, and waits for eleven. It then switches to tab 1 and waits for its single row. Back on tab 0 it must wait for exactly ten rows, with 赵女士 first and 预约2099-01-18 at position 9. An adapter that appended would give eleven here, and one that kept the old rows would also give eleven, so an exact match of ten rules both out. A further pull must then bring the count to eleven with 预约2099-01-19 at position 10. That is the check that the page counter went back to one, so the pull asks for page two. With an unreset counter, the request would be for page three and the count would stay at ten.

Take the seed of ten 2099 bookings on account 0. Under today's tests, nothing ever returns to tab 0 after page two, so a counter that is never reset passes every check. Under the new case, the sequence of counts is 10, 11, 1, 10, 11. A stuck counter stops it at 10 after the last pull. Backend.await probably fails the test on timeout rather than hanging forever, as it already does for the existing waits. For the 2000 seed, tab 0 is 1 row and tab 1 goes 10 then 11, where today no test ever sees tab 1 above one row.

The position arithmetic follows from the seeding loop. Booking i starts on day 10 + i. On the first page, booking i sits at position i + 1 behind the single data-file order, so position 9 is i = 8, day 18. The tenth booking, i = 9 and day 19, is the only row on page two at position 10. This matches the existing assertion of 预约2099-01-19 at position 10.

The first test then shrinks: its inline gesture becomes one pullUp call and its tab switch becomes selectTab. Its waits and name checks are untouched. anEmptyTabShowsAnEmptyList also uses selectTab for its switch to tab 1 and keeps its child-count wait. The header comment names row and name as the way rows are read, so it should also say that pages are pulled in through pullUp and tabs switched through selectTab, which waits out the tab line's move. That keeps the description of how these tests drive the screen accurate.

One edge is worth noting. pullUp reads the adapter count to choose the scroll target, so it must only be called once the awaited page has arrived. Every call in the file follows an await on the count, so the last row it scrolls to is the real last row. The helpers are private and static and touch nothing outside this test class, and no other file refers to anything here.

@@ -3,8 +3,9 @@
  * in pages of ten and opens an order on tap. WorkCalendarAddActivity adds an order by hand through
  * a date picker that blocks booked days, followed by a confirm dialog. Tests seed the test server
  * directly through an account's manual array and its data file's config, and read list rows by
- * binding them through row and name. The server lists data-file orders before manual ones, which
- * fixes the positions asserted.
+ * binding them through row and name. They load a tab's next page with pullUp and switch tabs with
+ * selectTab, which waits out the move of the tab line. The server lists data-file orders before
+ * manual ones, which fixes the positions asserted.
  */
 package com.wellerex.nanny.ui.activity;
 
@@ -75,6 +76,27 @@
     /** The row's "雇主姓名" value. */
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.name).findViewById(R.id.value)).getText().toString();
+    }
+
+    /** Pulls the list up from its last row, which asks for the tab's next page. */
+    private static void pullUp(Activity screen) {
+        RecyclerView list = list(screen);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View swipe = screen.findViewById(ResourceIds.ViewIds.swipeLayout);
+        // A press at y 500 dragged to y 100 ten milliseconds later: an upward pull of 400 pixels
+        // on the swipe layout while the list sits at its last row.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 100, 0));
+    }
+
+    /**
+     * Taps the tab at index and lets the tab line finish its move, so a following tap is not
+     * dropped as it is in aTapWhileTheTabLineMovesIsDropped.
+     */
+    private static void selectTab(Activity screen, int index) {
+        ((ViewGroup) screen.findViewById(ViewResources.Id.tab_list)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static JsonObject booking(String start, String end) {
@@ -116,13 +138,7 @@
         assertEquals("赵女士", name(list, 0));
 
         // Pulling up at the end of the list loads the next page.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        View swipe = screen.findViewById(ResourceIds.ViewIds.swipeLayout);
-        // A press at y 500 dragged to y 100 ten milliseconds later: an upward pull of 400 pixels
-        // on the swipe layout while the list sits at its last row.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        pullUp(screen);
         Backend.await(() -> list.getAdapter().getItemCount() == 11);
         // Page two holds only the tenth booking, 2099-01-19, at position 10 after the ten rows of
         // page one.
@@ -132,7 +148,7 @@
         assertEquals(OrderDetailActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        ((ViewGroup) screen.findViewById(ViewResources.Id.tab_list)).getChildAt(1).performClick();
+        selectTab(screen, 1);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("孙先生", name(list, 0));
     }
@@ -149,8 +165,66 @@
         // Child count rather than adapter count makes the wait cover laid-out rows. Both bookings
         // end in 2099, so they sit on tab 0 and leave tab 1 empty.
         Backend.await(() -> list.getChildCount() == 2);
-        ((ViewGroup) screen.findViewById(ViewResources.Id.tab_list)).getChildAt(1).performClick();
+        selectTab(screen, 1);
         Backend.await(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void theFinishedTabListsByPagesToo() {
+        Backend.login(6);
+        for (int i = 0; i < 10; i++) {
+            // Ten bookings start from 2000-01-10 to 2000-01-19 and all end 2000-02-01, so all are
+            // over and sit on tab 1 beside the data file's finished order.
+            server.accounts.get(0).manual.add(booking("2000-01-" + (10 + i), "2000-02-01"));
+        }
+        WorkCalendarActivity screen = Robolectric.setupActivity(WorkCalendarActivity.class);
+        RecyclerView list = list(screen);
+        // Tab 0 holds only the data file's unfinished order; none of the bookings reach it.
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("赵女士", name(list, 0));
+
+        selectTab(screen, 1);
+        // The first page of tab 1 has ten rows: 孙先生, then the first nine bookings.
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("孙先生", name(list, 0));
+        assertEquals("预约2000-01-18", name(list, 9));
+
+        // Page two holds only the tenth booking, at position 10.
+        pullUp(screen);
+        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("预约2000-01-19", name(list, 10));
+
+        row(list, 0).performClick();
+        assertEquals(OrderDetailActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTabShownAgainStartsOverFromItsFirstPage() {
+        Backend.login(6);
+        for (int i = 0; i < 10; i++) {
+            server.accounts.get(0).manual.add(booking("2099-01-" + (10 + i), "2099-02-01"));
+        }
+        WorkCalendarActivity screen = Robolectric.setupActivity(WorkCalendarActivity.class);
+        RecyclerView list = list(screen);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(screen);
+        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+
+        selectTab(screen, 1);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        // Back on tab 0 the list holds page one alone: ten rows, neither the eleven shown before
+        // nor ten more stacked onto tab 1's row.
+        selectTab(screen, 0);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("赵女士", name(list, 0));
+        assertEquals("预约2099-01-18", name(list, 9));
+
+        // The next pull asks for page two again rather than page three, so the tenth booking
+        // comes back at position 10.
+        pullUp(screen);
+        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("预约2099-01-19", name(list, 10));
     }
 
     @Test
